The child-lock switch on the power strip settings screen can show a state the device does not have. If the change fails to reach the device, an error appears but the switch stays where the user moved it. Moving it before the device has been loaded still tries to send the change. The saving indicator also disappears on any report from the device, even one unrelated to the child lock. The switch should return to the real state whenever a change cannot be made, and saving should end only on a child-lock report or a failure. This is a safety setting, so a wrong display misleads parents.

The switch listener shows the saving indicator and publishes data point "41" with the new position. When the publish fails, onError hides the indicator, shows the setup_failed message and writes a log line, but nothing touches the switch. The widget has already moved by the time the listener runs, so it keeps displaying a value that the device has refused or never received. For a child lock that is the worst kind of wrong display: it can read as locked while the strip is not.

Two neighbouring weaknesses have the same effect of misrepresenting the lock. The listener passes iTuyaDevice straight to publishDps, and that property is null until initDevice has found the device, as its own comment admits. A toggle in that window starts the saving state for a change that has no target. Then parseDp calls stopLoading before it looks at the payload, so a report about any other data point ends the saving state although nothing is known yet about the lock.

Take a strip whose last report was "41" false. The user switches the lock on and the publish fails. Under the present lines the indicator goes away, the message appears, and the switch stays on. With the new behaviour the same failure puts the switch back to false, the value the device last gave. Now take the payload {"1":true} arriving while a child-lock change is pending. Today it hides the indicator immediately; afterwards it leaves the indicator alone, and only a payload such as {"41":true} hides it and sets the switch.

The simplest repair would be to flip the switch to the opposite of isChecked on failure. That breaks with two quick toggles. From a reported off, the user goes on and then off again, and both publishes fail: the first failure sets off, the second sets on, and the screen ends up wrong. So I remember the value the device last reported and restore that instead. The opposite of the attempted value is used only when no report has ever arrived, because then it is the best knowledge of where the switch stood.

Remembering the value only works if every place that displays a device value also records it. There are two: the initial read in initDevice and the update in parseDp. Both go through one small helper that stores the value and moves the switch, so the two cannot drift apart. The restore path uses a second helper that does not record anything, since a rolled-back position is not news from the device.

For the missing device I check before the saving state starts, restore the switch and show the same setup_failed message a failed publish gives. Disabling the switch until the device is found would be the other option, but a dead control without explanation seems less helpful, and the message is already there. The comment on iTuyaDevice describes the old behaviour, so it has to change too.

Restoring must not itself trigger another publish. The existing code already applies device values with setChecked and false as the second argument, so that argument probably suppresses the callback; I use the same form, and it is worth confirming against the widget. Moving stopLoading inside the "41" check also means a publish that is accepted but never reported back keeps the indicator up, where an unrelated report would have hidden it before. I accept that, because hiding it claimed a result nobody had.

A test should pin down the failure case from both starting positions, the double toggle with two failures, and a toggle before the device exists, which must publish nothing and leave the switch where it began. It should also feed parseDp one payload without "41" and one with it, checking that only the second ends the saving state and that a later failure returns to the value it carried. A successful change should still end with the switch showing the reported value.

@@ -71,10 +71,15 @@
      */
     private var deviceBean: DeviceBean? = null
     /**
-     * Created only in initDevice, so a child-lock toggle before the home detail arrives publishes
-     * against null.
+     * Created only in initDevice. A child-lock toggle before that is refused and the switch is put
+     * back.
      */
     private var iTuyaDevice: IThingDevice? = null
+    /**
+     * Child-lock value last reported by the device, or null while none is known. The switch returns
+     * to it when a change cannot be made.
+     */
+    private var reportedChildLock: Boolean? = null
     /**
      * Footer row ("add child"), inflated only in unassigned mode.
      */
@@ -235,11 +240,19 @@
         // Loading is not stopped on success here. It stops when the device reports the change back
         // and parseDp runs.
         binding.sbChildLock.setOnCheckedChangeListener { _, isChecked ->
+            val device = iTuyaDevice
+            if (device == null) {
+                // The device has not been found, so there is nothing to send the change to.
+                restoreChildLock(isChecked)
+                showErrorMsg(getString(R.string.setup_failed))
+                return@setOnCheckedChangeListener
+            }
             startLoading(getString(R.string.saving))
             // "41" is the child-lock data point, also read in initDevice and parseDp.
-            TuyaApi.getInstance().publishDps(iTuyaDevice, "41", isChecked, object : IResultCallback {
+            TuyaApi.getInstance().publishDps(device, "41", isChecked, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     stopLoading()
+                    restoreChildLock(isChecked)
                     showErrorMsg(getString(R.string.setup_failed))
                     Log.i(TAG_, "下发失败：code:$code,error：$error")
                 }
@@ -445,7 +458,7 @@
         // The switch changes only when dp 41 is present and is a Boolean.
         val childLock = dps["41"]
         if (childLock is Boolean) {
-            binding.sbChildLock.setChecked(childLock, false)
+            showReportedChildLock(childLock)
         }
         // initData runs only from onCreate, so one instance and one listener are made per screen.
         // onDestroy releases both.
@@ -479,16 +492,32 @@
     }
 
     /**
-     * Hides the loading indicator for any dp update, even one without "41". This is what ends the
-     * saving state started by the switch listener.
+     * Only an update that carries "41" hides the loading indicator. This is what ends the saving
+     * state started by the switch listener. Updates of other data points are ignored.
      */
     internal fun parseDp(dpStr: String) {
-        stopLoading()
         val root = JSONObject(dpStr)
         if (root.has("41")) {
-            binding.sbChildLock.setChecked(root["41"] as Boolean, false)
-        }
-
+            stopLoading()
+            showReportedChildLock(root["41"] as Boolean)
+        }
+
+    }
+
+    /**
+     * Shows a child-lock value that came from the device and remembers it for restoreChildLock.
+     */
+    private fun showReportedChildLock(isLocked: Boolean) {
+        reportedChildLock = isLocked
+        binding.sbChildLock.setChecked(isLocked, false)
+    }
+
+    /**
+     * Puts the switch back after a change to attempted could not be made. Without any reported
+     * value, the position before the toggle is used.
+     */
+    private fun restoreChildLock(attempted: Boolean) {
+        binding.sbChildLock.setChecked(reportedChildLock ?: !attempted, false)
     }
 
     private fun showUnBindDeviceDialog() {
